The part-of-speech helper converts an id into its display name, but it cannot convert a display name back into an id. The only name-to-id lookup accepts PC-style names from the second resource array. When a screen or stored value holds the display name, for example a label shown in a list, there is no reliable way to recover the id. Callers either guess or get -1. Please add the reverse of the display-name lookup. It should return the 1-based id for a display name, and -1 for anything it does not recognise. Existing lookups must keep returning exactly what they return today.

Today the class has two directions for PC names and only one direction for display names. `getPartOfSpeechName` takes an id and reads `partOfSpeechNames`, which is loaded lazily from `R.array.part_of_speech`. For `posId` 1 it returns element 0, and it returns "" outside 1 to the array length. The reverse lookup, `getPartOfSpeechId`, goes through `getNameToIdMap`. That map is built from `R.array.part_of_speech_pc_atok` and the `posIds` table, so it only knows PC names. A display name goes into the map and comes back as -1, unless that text also happens to appear among the PC names. That gap is the whole need.

I do not want to widen `getPartOfSpeechId` itself by falling back to display names. It is used by the sync parser and the feed code, and today those callers get -1 for anything that is not a PC name. The parser even retries with a trimmed string on that -1. Quietly accepting display names there would change what those callers get. So the reverse lookup becomes its own public method, `getPartOfSpeechIdFromDisplayName`. It has its own cached map, `displayNameToIdMap`, next to `nameToIdMap`.

The ids for display names need no table. By the contract of `getPartOfSpeechName`, element i of the display array belongs to id i + 1. The new map is therefore built by walking the array and storing i + 1 for each name. If a name appears twice, I keep the first, lower id through a `containsKey` check. The existing PC map lets a later put win, but there several PC positions deliberately share ids. For display names the lowest id is the least surprising, and `getPartOfSpeechName` of the result still gives the same text back either way.

Building that map needs the display array, and the loading of `partOfSpeechNames` currently lives inline in `getPartOfSpeechName`. I move that `if (partOfSpeechNames == null)` block into a small private helper, `getPartOfSpeechNames`, so both paths share one cached array. `getPartOfSpeechName` then reads the array through a local variable with the same bounds check as before. Its results do not change: a null context still returns "" before anything is touched, and ids outside 1 to the length still return "".

The map builder is `synchronized`, the same as `getNameToIdMap`. It fills a local `LinkedHashMap` and only assigns the static field once the map is complete, so a half-built map is never published. Array loading stays unsynchronized, as it already is in `getPartOfSpeechName`. Two threads racing there would at worst both read the same resource array.

The edge cases are small. A null context or a null name returns -1 at once, which mirrors the "" that `getPartOfSpeechName` returns for a null context. Looking up null in a `LinkedHashMap` would simply return null, but the early return also avoids needing a context to build the map. A name that is not in the array returns -1, like the PC lookup. The new map covers the whole display array, not just the 33 ids in `pcIndices`. That matches `getPartOfSpeechName`, which also accepts any id up to the array length.

As an example, take whatever string sits at element 0 of `part_of_speech`. Today `getPartOfSpeechId` with that string returns -1 unless it also occurs in the PC array. With the new method it returns 1, and `getPartOfSpeechName(context, 1)` returns the same string again. The string at element 1 gives 2. A PC name such as the one at PC position 2 still maps to 2 through `getPartOfSpeechId`, exactly as now, because `posIds[1]` is 2 and nothing on that path changes. If the display array probably differs in wording from the PC array, the two lookups simply answer for their own vocabularies.

A test should pin down a few things. It should check the round trip: for every id from 1 to the display array length, looking up the display name returns the id. It should check that an unknown string, null and a null context all give -1. It should check that a display name that is not also a PC name still gives -1 from `getPartOfSpeechId`, so the existing contract is seen to hold. It is also worth checking that `getPartOfSpeechName` gives the same results as before for 0, 1, the array length and one past it.

@@ -22,6 +22,9 @@
 
 	// PC 版品詞名から品詞 ID への対応表 (初回参照時に生成)
 	private static Map<String, Integer> nameToIdMap;
+
+	// 表示用品詞名から品詞 ID への対応表 (初回参照時に生成)
+	private static Map<String, Integer> displayNameToIdMap;
 
 	// PC 版品詞の並び順ごとの品詞 ID (-1 は対応なし)
 	static final int[] posIds = {
@@ -52,13 +55,11 @@
 			return "";
 		}
 		String result;
-		if (partOfSpeechNames == null) {
-			partOfSpeechNames = context.getResources().getStringArray(R.array.part_of_speech);
-		}
+		final String[] names = getPartOfSpeechNames(context);
 		// Accepts ids from 1 to the array length, e.g. posId 1 returns element 0; anything else
 		// returns "".
-		if (partOfSpeechNames.length >= posId && posId >= 1) {
-			result  = partOfSpeechNames[posId -  1];
+		if (names.length >= posId && posId >= 1) {
+			result  = names[posId -  1];
 		} else {
 			result = "";
 		}
@@ -75,6 +76,20 @@
 		final Integer intValue = getNameToIdMap(context).get(posName);
 		result = intValue != null ? intValue.intValue() : -1;
 		return result;
+	}
+
+
+	/**
+	 * Converts a display name from the part_of_speech array back to its 1-based id, the reverse of
+	 * getPartOfSpeechName, e.g. the name at element 0 returns 1. Unknown names, a null name and a
+	 * null context return -1.
+	 */
+	public static int getPartOfSpeechIdFromDisplayName(final String displayName, final Context context) {
+		if (context == null || displayName == null) {
+			return -1;
+		}
+		final Integer intValue = getDisplayNameToIdMap(context).get(displayName);
+		return intValue != null ? intValue.intValue() : -1;
 	}
 
 
@@ -121,4 +136,28 @@
 		}
 		return nameToIdMap;
 	}
+
+	private static String[] getPartOfSpeechNames(final Context context) {
+		// 表示用品詞名の配列 (初回参照時に読み込み)
+		if (partOfSpeechNames == null) {
+			partOfSpeechNames = context.getResources().getStringArray(R.array.part_of_speech);
+		}
+		return partOfSpeechNames;
+	}
+
+	private synchronized static Map<String, Integer> getDisplayNameToIdMap(final Context context) {
+		// Built once from the display name array. Ids follow the array order starting at 1; if a
+		// name appears twice, the first (lower) id is kept.
+		if (displayNameToIdMap == null) {
+			final String[] names = getPartOfSpeechNames(context);
+			final Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < names.length; i++) {
+				if (!map.containsKey(names[i])) {
+					map.put(names[i], Integer.valueOf(i + 1));
+				}
+			}
+			displayNameToIdMap = map;
+		}
+		return displayNameToIdMap;
+	}
 }
